A loaded interstitial stays ready for as long as the app process lives, however old it gets. Interstitials are only good for about an hour after loading, so a user who leaves the app open and comes back later can be handed a stale ad, and while it is held no fresh one is requested. An ad that is an hour old or more should count as not loaded, for both the mock location and the menu ad: showing goes straight on to the caller's action, and the next load fetches a replacement. Younger ads should behave as they do today.

Each of the two ads lives in a plain nullable field, `interMenu` and `interMockLocation`, and null is the only signal that no ad is ready. The comment on those fields says that the load guard and the show shortcut both test it. Nothing records when an ad arrived, so an ad delivered in the morning looks exactly like one delivered a second ago.

That matters because callers share one instance, so a slot can outlive any one screen. The mobile ads guidance is that a loaded interstitial times out after an hour. Past that point the held ad does harm twice: a show call still tries to put it on screen, where it may fail or go uncounted, and a load call sees a filled slot and requests nothing. The app is therefore stuck with the old ad until some show attempt finally uses it up.

The natural rule is that an expired ad is the same as no ad. Both the load and the show paths already have a sensible answer for an empty slot: load requests one, show runs the listener at once. If reading the slot gives null once the ad is too old, both paths do the right thing with no new branch in either.

I could put a timestamp next to each field and compare it in every guard, but that means two extra fields, four age checks and two places that must remember to store the time. Missing one of them would give a slot that is expired for showing and full for loading. A small delegate, `AdSlot`, keeps the ad and its load time together, and both properties use it. Assigning to the property stamps the time, and reading it does the age check, so the existing assignments in the callbacks keep their form.

The clock needs some care. Wall time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. A clock that pauses in deep sleep would undercount precisely the case I care about, a phone left in a pocket with the app still alive. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right source, and it needs one import.

Take an ad stored when that clock reads 1,000,000 ms, with a show call at 8,200,000 ms, two hours later. At present the field is not null, so the show shortcut is skipped and the two-hour-old ad goes to `showAdInterstitial`. With the delegate the age is 7,200,000 ms, which is at least the 3,600,000 ms lifetime, so the read clears the slot and returns null, and the listener runs straight away. If the show call comes at 1,600,000 ms instead, the age is 600,000 ms and the ad is shown, just as it is now.

A read that depends on time creates one new trap. Each show function reads its property twice, first in the null check and then as the argument to `showAdInterstitial`. An ad could pass the check at 4,599,999 ms and be expired at 4,600,000 ms when it is read again, which would hand null to the ad library and could leave the caller's listener waiting for a callback that never comes. So each show function takes the ad into a local once, and checks and passes that same value.

The getter also drops its reference when the ad expires, so an old ad is released rather than hidden. I don't start a new request from there. Reading a slot should not reach the network, the slot has no context to load with, and loading is already the caller's decision. The consequence is that a show call on an expired ad displays nothing and the replacement waits for the next load call. The maps screen both loads and shows the two ads, so a later load there picks it up.

The lifetime is a single constant for both slots, since the limit comes from the ad format and not from the place where the ad appears. I use `>=`, so an ad exactly one hour old is already expired; erring on that side costs at most one missed ad. The header comment describes when an ad appears, so it should mention expiry as well, and the field comment should say that null now covers an ad that is too old.

Tests should pin down both sides of the limit for each slot: just under an hour the ad is shown, at an hour the listener runs at once with no show call, and a load after that makes a new request. The existing test that loads the menu ad and then shows it should get the same result, since its ad is presumably only moments old. Whether the test setup provides a working `SystemClock` still has to be checked; as it works with an activity, it probably runs on a simulated Android environment whose clock can be moved forward.

@@ -5,24 +5,57 @@
  * at once if nothing is loaded; otherwise it shows the ad and runs the listener when the ad closes
  * or fails to show, then empties the slot. Callers share one instance through getInstance, so an
  * ad loaded on one screen can be shown on another, and a load must finish before the matching show
- * for an ad to appear.
+ * for an ad to appear. A stored ad counts as absent once it is an hour old: a show call then goes
+ * straight to the listener, and the next load call requests a replacement.
  */
 package com.dramevan.fakegps
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.sdk.ads.adformat.AdsInterstitial
 import com.sdk.ads.callback.InterstitialCallback
 import com.sdk.ads.model.MyInterstitial
+import kotlin.reflect.KProperty
+
+/**
+ * Interstitials time out an hour after they are loaded; showing one later may fail or not count.
+ */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+/**
+ * Property delegate that holds one loaded ad together with its load time, and reads as null once
+ * the ad has outlived AD_LIFETIME_MS.
+ */
+private class AdSlot {
+
+    private var ad: MyInterstitial? = null
+
+    // Taken from elapsedRealtime, which keeps counting in deep sleep and ignores clock changes.
+    private var loadedAt = 0L
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): MyInterstitial? {
+        if (ad != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            ad = null
+        }
+        return ad
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: MyInterstitial?) {
+        ad = value
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+}
 
 class AdsUtils {
 
     /**
-     * Null means no ad is ready; both the load guard and the show shortcut test this.
+     * Null means no ad is ready, either because none is loaded or because the loaded one has
+     * expired; both the load guard and the show shortcut test this.
      */
-    private var interMenu: MyInterstitial? = null
-    private var interMockLocation: MyInterstitial? = null
+    private var interMenu: MyInterstitial? by AdSlot()
+    private var interMockLocation: MyInterstitial? by AdSlot()
 
     fun loadInterMockLocation(context: Context) {
         // The slot is filled only when a load succeeds, so this guard does not see a request that
@@ -63,12 +96,14 @@
      * else from the close or show-failure callback.
      */
     fun showInterMockLocation(activity: AppCompatActivity, listener: () -> Unit) {
-        if (interMockLocation == null) {
+        // Read the slot once, so the ad cannot expire between the check and the show call.
+        val ad = interMockLocation
+        if (ad == null) {
             listener.invoke()
             return
         }
         AdsInterstitial.showAdInterstitial(
-            activity, interMockLocation,
+            activity, ad,
             object : InterstitialCallback() {
                 override fun onAdClose() {
                     listener.invoke()
@@ -89,12 +124,13 @@
      * Follows the same path as showInterMockLocation, using the menu slot.
      */
     fun showInterMenu(activity: AppCompatActivity, listener: () -> Unit) {
-        if (interMenu == null) {
+        val ad = interMenu
+        if (ad == null) {
             listener.invoke()
             return
         }
         AdsInterstitial.showAdInterstitial(
-            activity, interMenu,
+            activity, ad,
             object : InterstitialCallback() {
                 override fun onAdClose() {
                     listener.invoke()
